Reading a multi-valued attribute of a `collection` changes what gets written back. Calling any list getter, such as `getRends()` or `getResps()`, even just to check whether it holds anything, leaves an empty list behind. The next marshal then writes an empty attribute like `rend=""` or `resp=""` that the source document never had. A plain read-and-write round trip therefore produces extra attributes, and TEI does not allow these empty values.

An empty list should be written exactly like an absent one, with no attribute. Lists that callers hold from the getters must stay live after marshalling.

The class binds every multi-valued TEI attribute (`rend`, `rendition`, `resp`, `source`, `select`, `exclude`, `corresp`, `synch`, `ana`, `facs`, `change`, `ref`, `nymRef`, `role`) to a `List<String>` field. Each field starts out null. There is no setter. The getter installs an empty `ArrayList` on first call and returns that same instance from then on, so callers fill the list in place. The comment on `getRends` states the intent: lazy initialisation means a null field is never exposed, and whatever callers add is what gets marshalled.

The difficulty is in how these fields reach the output. Access is FIELD-based, so the runtime reads the field itself. As far as I know, the reference runtime decides whether to write a list-valued attribute only by checking for null. A null field produces no attribute. A non-null but empty list produces the attribute with an empty value, because the joined form of zero entries is the empty string.

The getters turn every read into a write. Take a `collection` unmarshalled from a document where it carries only `type="archive"`. The program reads such objects through pattern matches like `item instanceof Collection collection`, so ordinary inspection code can easily call `getRends().contains("italic")` or `getResps().isEmpty()`. Today that call stores an empty `ArrayList` in `rends`, and the next marshal writes `<collection type="archive" rend=""/>`.

Nothing the caller did asked for a `rend` attribute, but the round trip is no longer faithful. The TEI schema types these attributes as lists of at least one token, so `rend=""` is also invalid against it. With several getters called, the element picks up a row of such empty attributes.

The outcome I want is that an empty list marshals exactly like a null one. The live-list contract must stay intact. A caller who got `getRends()` before a marshal, and adds "bold" to it afterwards, must see that addition in the next marshal. So the fix cannot just null out empty fields and leave them that way, because it would silently detach the caller's list.

The code suggests a few other routes, and each one fails:
- Making the getters stop creating lists would expose null and break the documented contract. Every caller doing `getX().add(...)` would then need a null check.
- An `XmlJavaTypeAdapter` that maps the list to a single string and returns null when empty looks tempting. But on a collection-typed property JAXB applies an adapter to each item, not to the list as a whole, so it cannot decide presence.
- Changing the field types would alter the binding itself, which I do not want.

What fits is the marshal lifecycle JAXB already offers: class-defined `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` methods, found by name and allowed to be private.

In `beforeMarshal` I record all fourteen list fields, in a fixed order, in a transient field called `detachedLists`. I then replace each empty one with null through a small static helper, `nullIfEmpty`. Non-empty lists pass through untouched, so their instances are never swapped.

In `afterMarshal` I read that record back, clear it, and restore every field by index. The caller's instances are reattached, including the empty ones. The restore uses the same order as the `Arrays.asList` call, so the two lists of assignments must be kept in step. I keep them side by side and give the record field a comment saying so.

The record field must not become a binding itself. With FIELD access, every non-static, non-transient field is bound, so I mark it `@XmlTransient` and make it private.

The change touches a few spots beyond the new methods and field:
- Imports: `Marshaller`, `XmlTransient` and `Arrays`, in sorted order.
- The header comment, the comment on the `rend` field, and the comment on `getRends`. Each describes what reaches the output, and each now needs to say that an empty list writes no attribute.

The getters, field names and attribute names stay as they are, so `getType()` on a `collection` inside an identifier still returns "archive" and pattern matching on the class still works.

Two worked examples. First, `rends` holding "bold" and "large": today and afterwards the marshal writes `rend="bold large"`, since `nullIfEmpty` returns the same list. Second, an object where only `getRends()` and `getResps()` were called: today the output gains `rend=""` and `resp=""`. Afterwards both attributes are absent, and once marshalling ends `getRends()` returns the very list the caller already holds.

There are edge cases to consider:
- A document that literally contains `rend=""` unmarshals to a non-null empty list and will now come back without the attribute. Since the schema does not accept an empty list there, dropping it is the better outcome, and it matches the stated goal that empty equals absent.
- If marshalling throws after `beforeMarshal`, `afterMarshal` may not run. Empty fields then stay null. Only empty lists could have been detached, so the worst case is that a caller's held empty list is no longer the one the getter returns; no entries are lost. `afterMarshal` also returns early when there is no record, so a stray call does nothing.
- Marshalling the same object from two threads at once was never safe with mutable fields, and this change does not make it so.

One thing still has to be checked. `MacroPhraseSeqLimited` probably declares no marshal callbacks of its own. If it did, the runtime would probably honour only one method of a given name in the hierarchy, and the new pair could hide it. A quick look at that class before merging settles it.

A test should pin down three things. First, unmarshal a `collection` without list attributes, call several list getters, marshal, and assert that the output has no `rend`, `resp` or `ref` attribute. Second, keep the reference from `getRends()` before marshalling, add an entry after marshalling, marshal again, and assert that the entry appears. Third, confirm that a non-empty list such as "bold large" still round-trips to the same two entries.

@@ -5,21 +5,25 @@
  * only by application code. Single-valued attributes are Strings that stay null when the attribute
  * is absent. Multi-valued attributes are List<String> fields that JAXB fills from a
  * whitespace-separated value and that the getters create on first use, so callers change them
- * through the returned live list, since no setter exists.
+ * through the returned live list, since no setter exists. A list that is empty when marshalling
+ * starts writes no attribute at all, whether or not a getter has created it.
  */
 package org.fa.tei.jaxb.v2_x;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
     /**
      * A List attribute is an XML list value: rend="bold large" unmarshals to two entries, and on
      * marshal the entries are joined with single spaces, so an entry containing a space would
-     * split into two when read back.
+     * split into two when read back. An empty list is marshalled like a null one, with no
+     * attribute, rather than as rend="".
      */
     @XmlAttribute(name = "rend")
     protected List<String> rends;
@@ -139,6 +144,14 @@
     @XmlAttribute(name = "role")
     protected List<String> roles;
 
+    /**
+     * The multi-valued fields as they stood when the marshal in progress began, in the order
+     * beforeMarshal records them and afterMarshal restores them, so that detached empty lists
+     * can be put back; null outside a marshal and never bound to XML.
+     */
+    @XmlTransient
+    private List<List<String>> detachedLists;
+
     public String getSubtype() {
         return subtype;
     }
@@ -161,7 +174,9 @@
     /**
      * Lazy initialisation means a null field is never exposed: the first call installs an empty
      * ArrayList and every later call returns that same instance, so additions made by callers are
-     * what gets marshalled.
+     * what gets marshalled. Calling a getter only to read leaves the list empty, and an empty list
+     * writes no attribute, so reading never adds one; the instance stays attached across a
+     * marshal.
      */
     public List<String> getRends() {
         if (rends == null) {
@@ -362,4 +377,58 @@
         return roles;
     }
 
+    /**
+     * JAXB marshal callback. An empty but non-null list would be written as an empty attribute,
+     * such as rend="", so every empty multi-valued field is detached before marshalling; the
+     * same instances are put back by afterMarshal.
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        detachedLists = Arrays.asList(rends, rendering, resps, sources, selects, excludes,
+                corresps, synches, anas, facs, changes, reves, nymReves, roles);
+        rends = nullIfEmpty(rends);
+        rendering = nullIfEmpty(rendering);
+        resps = nullIfEmpty(resps);
+        sources = nullIfEmpty(sources);
+        selects = nullIfEmpty(selects);
+        excludes = nullIfEmpty(excludes);
+        corresps = nullIfEmpty(corresps);
+        synches = nullIfEmpty(synches);
+        anas = nullIfEmpty(anas);
+        facs = nullIfEmpty(facs);
+        changes = nullIfEmpty(changes);
+        reves = nullIfEmpty(reves);
+        nymReves = nullIfEmpty(nymReves);
+        roles = nullIfEmpty(roles);
+    }
+
+    /**
+     * JAXB marshal callback that reattaches the list instances recorded by beforeMarshal, so
+     * lists that callers obtained from the getters stay live after marshalling.
+     */
+    private void afterMarshal(final Marshaller marshaller) {
+        final List<List<String>> lists = detachedLists;
+        if (lists == null) {
+            return;
+        }
+        detachedLists = null;
+        rends = lists.get(0);
+        rendering = lists.get(1);
+        resps = lists.get(2);
+        sources = lists.get(3);
+        selects = lists.get(4);
+        excludes = lists.get(5);
+        corresps = lists.get(6);
+        synches = lists.get(7);
+        anas = lists.get(8);
+        facs = lists.get(9);
+        changes = lists.get(10);
+        reves = lists.get(11);
+        nymReves = lists.get(12);
+        roles = lists.get(13);
+    }
+
+    private static List<String> nullIfEmpty(final List<String> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
 }
